The gallery tests only pin the photo credits at two fixed positions, and only for the first gallery instance. Nothing checks that the credits follow the photo when you page with the buttons, swipe back around the wrap, recreate the activity, or open the photo straight from the high-memory strip. The high-memory test also checks only two of the four strip children and ignores the header and edibility icon. I want coverage showing that each photo keeps its own credits and header however it is reached. A mix-up between position and credit data would currently go unnoticed.

The first test opens the gallery by tapping the third child of the CustGallery strip. It asserts "3 / 4", the header, the edibility icon and the credits once. It then steps right twice, left once, checks "4 / 4" and compares the credits there against a literal. After that only the position text and the bar visibility are looked at, through the swipes, the tap that hides the bars and the recreation. So position tracking is tested, but the credits are only tested at two points. Both of those are reached after a fresh open or after a button step.

A gallery like this probably keeps the position in one place and looks up the credit data by index in another. A fault in how those two meet would show up exactly where the tests are silent. That means after a step back, after a recreate that restores the position from saved state, and when the gallery is started from the other strip implementation.

The high-memory test sets highMem to "on", opens the detail page and clicks children 2 and 0 of the plain LinearLayout. It asserts only the position text for those two. Children 1 and 3 are never clicked. The header and the icon are never checked on that path, even though the gallery activity is the same one.

I prefer relational assertions over new literals for the credits. The known credit strings hold names, and copying them into more places makes the tests brittle anyway. Capturing the credits once and comparing them later says what I actually mean: the same photo shows the same credits. The existing literal checks stay exactly as they are, so nothing is loosened.

In the first test I capture the credits right after the literal check at "3 / 4", and again right after the literal check at "4 / 4". From 4 I step left once and expect "3 / 4" with the captured third-photo credits, then step right and expect "4 / 4" again. This leaves the gallery at position 4, just as before, so the following swipe from 300 to 50 still wraps 4 to 1 and the swipe back still returns to 4. The later assertions keep their meaning.

After the recreate, the test checks the position and the hidden footer. I add the hidden header, because the tap earlier hides both and the comment says both stay hidden. Once the tap shows the bars again, I check that the header text is still "Steinpilz, Herrenpilz" and that the credits equal the ones captured at position 4 before the recreate. This pins the saved state down to the data, not just the counter text. I place the credits check after the bars are visible again so the copyright button is shown when it is clicked. The comment above the recreate is reworded to mention the credits as well.

For the high-memory path, I add a small static helper that clicks a child of the LinearLayout and returns the gallery it opens through Launch.follow. The two existing assertions keep their expected texts "3 / 4" and "1 / 4" and go through the helper. I then add a loop over every child. It expects "(child + 1) / 4", the same header and the same R.drawable.hervorragend icon, which the first test already shows for result 0. For child 1 that gives "2 / 4", and for child 3 it gives "4 / 4". Neither is covered today.

The larger piece is a new test. It enables highMem, opens result 0 and first records the credits of every photo by opening it straight from the strip. Each direct open also asserts its position text. The length comes from the strip's child count, which the high-memory test already shows to be 4. I use this path rather than the CustGallery because a widget of that kind probably only holds the children that are laid out. The plain LinearLayout holds all four, and performClick on each is reliable.

With the direct credits recorded, the new test opens child 0 and steps right once per photo. At each step the index is the step count modulo the photo count. For step 1 that is index 1, so "2 / 4" with direct[1]. For step 4 it is 4 % 4 = 0, so "1 / 4" with direct[0], which covers the forward wrap. Each step compares the credits against the directly recorded ones.

It then swipes from 50 to 300 once per photo, which the first test shows to move backward. The expected index is (length − step) % length. From "1 / 4", step 1 gives (4 − 1) % 4 = 3, so "4 / 4" with direct[3], which is the backward wrap. Step 4 gives 0, so "1 / 4" with direct[0]. Credits are compared again at each stop, so swipe navigation is checked against the same truth as button navigation.

As a last guard, the test asserts that the credits of the third and fourth photos differ. The first test already shows that they do for this mushroom. Without this, a gallery that showed one credit for every photo would pass all the equality checks. The copyright helper opens and dismisses the dialog each time through the positive button, so repeated calls do not pile up open dialogs. ShadowAlertDialog.getLatestAlertDialog always picks up the current one.

The touch helper, the text helper and copyright keep their signatures, and ExpansionTest still calls touch and text the same way. One edge worth noting: in the new test I declare a gallery variable inside the first loop and another after it. The loop's scope has ended by then, so the second declaration is legal Java. Each Launch.follow consumes the next started activity, so every click is followed by exactly one follow.

@@ -37,6 +37,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a child of the high-memory strip and returns the gallery it opens. */
+	static GalleryActivity openFromStrip(PilzsucheActivity main, LinearLayout strip, int child) {
+		strip.getChildAt(child).performClick();
+		return Launch.follow(main, GalleryActivity.class).get();
+	}
+
 	static String copyright(GalleryActivity gallery) {
 		gallery.findViewById(R.id.gallery_button_copyright).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,6 +69,7 @@
 		assertEquals("Steinpilz, Herrenpilz", text(gallery, R.id.gallery_header_text));
 		assertEquals(R.drawable.hervorragend, shadowOf(((ImageView) gallery.findViewById(R.id.gallery_essbarkeit)).getDrawable()).getCreatedFromResId());
 		assertEquals("Jonas Tannwald, Kassel, CC BY 3.0", copyright(gallery));
+		String thirdCredits = copyright(gallery);
 
 		// Two steps right from 3 go to 4 and then wrap around to 1.
 		gallery.findViewById(R.id.gallery_button_right).performClick();
@@ -72,6 +79,14 @@
 		gallery.findViewById(R.id.gallery_button_left).performClick();
 		assertEquals("4 / 4", text(gallery, R.id.gallery_position_text));
 		assertEquals("Paul Eichhorst, Rostock, Alle Rechte vorbehalten", copyright(gallery));
+		String fourthCredits = copyright(gallery);
+		// One step left shows the third photo's credits again, and one step right returns to 4.
+		gallery.findViewById(R.id.gallery_button_left).performClick();
+		assertEquals("3 / 4", text(gallery, R.id.gallery_position_text));
+		assertEquals(thirdCredits, copyright(gallery));
+		gallery.findViewById(R.id.gallery_button_right).performClick();
+		assertEquals("4 / 4", text(gallery, R.id.gallery_position_text));
+		assertEquals(fourthCredits, copyright(gallery));
 		View image = gallery.findViewById(R.id.gallery_image);
 		// A swipe from x 300 to 50 moves forward and wraps 4 to 1; the swipe back from 50 to 300
 		// returns to 4.
@@ -84,14 +99,17 @@
 		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_header).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_footer).getVisibility());
 
-		// Recreating the activity keeps both the position and the hidden bars, and the next tap
-		// shows the bars again.
+		// Recreating the activity keeps the position, the photo's credits and the hidden bars, and
+		// the next tap shows the bars again.
 		gallery = controller.recreate().get();
 		assertEquals("4 / 4", text(gallery, R.id.gallery_position_text));
+		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_header).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_footer).getVisibility());
 		touch(gallery.findViewById(R.id.gallery_image), 150, 150);
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_header).getVisibility());
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_footer).getVisibility());
+		assertEquals("Steinpilz, Herrenpilz", text(gallery, R.id.gallery_header_text));
+		assertEquals(fourthCredits, copyright(gallery));
 
 		// a drag moves the strip without opening a photo; a tap then finds the photo under the finger
 		touch(strip, 200, 50);
@@ -115,9 +133,50 @@
 		assertEquals(0, ((CustGallery) main.findViewById(R.id.desc_horizontalview)).getChildCount());
 		// Each child opens the gallery at its own index, shown 1-based: child 2 gives 3 / 4 and
 		// child 0 gives 1 / 4.
-		strip.getChildAt(2).performClick();
-		assertEquals("3 / 4", text(Launch.follow(main, GalleryActivity.class).get(), R.id.gallery_position_text));
-		strip.getChildAt(0).performClick();
-		assertEquals("1 / 4", text(Launch.follow(main, GalleryActivity.class).get(), R.id.gallery_position_text));
+		assertEquals("3 / 4", text(openFromStrip(main, strip, 2), R.id.gallery_position_text));
+		assertEquals("1 / 4", text(openFromStrip(main, strip, 0), R.id.gallery_position_text));
+		// Every child, also the ones in between, opens its own position under the same header and
+		// edibility icon.
+		for (int child = 0; child < strip.getChildCount(); child++) {
+			GalleryActivity gallery = openFromStrip(main, strip, child);
+			assertEquals((child + 1) + " / 4", text(gallery, R.id.gallery_position_text));
+			assertEquals("Steinpilz, Herrenpilz", text(gallery, R.id.gallery_header_text));
+			assertEquals(R.drawable.hervorragend, shadowOf(((ImageView) gallery.findViewById(R.id.gallery_essbarkeit)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void everyPhotoKeepsItsCreditsWhicheverWayTheGalleryReachesIt() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesFile", 0).edit().putString("highMem", "on").commit();
+		PilzsucheActivity main = Launch.start();
+		DetailPageTest.openResults(main);
+		DetailPageTest.tapResult(main.pilzListView, 0);
+		LinearLayout strip = (LinearLayout) main.findViewById(R.id.desc_scrollviewlayout);
+		// Opening each photo straight from the strip records the credits it shows.
+		String[] direct = new String[strip.getChildCount()];
+		for (int child = 0; child < direct.length; child++) {
+			GalleryActivity gallery = openFromStrip(main, strip, child);
+			assertEquals((child + 1) + " / " + direct.length, text(gallery, R.id.gallery_position_text));
+			direct[child] = copyright(gallery);
+		}
+		// Stepping right from the first photo shows the same credits at every position and wraps
+		// from the last photo back to the first.
+		GalleryActivity gallery = openFromStrip(main, strip, 0);
+		for (int step = 1; step <= direct.length; step++) {
+			gallery.findViewById(R.id.gallery_button_right).performClick();
+			int index = step % direct.length;
+			assertEquals((index + 1) + " / " + direct.length, text(gallery, R.id.gallery_position_text));
+			assertEquals(direct[index], copyright(gallery));
+		}
+		// Swiping backward from the first photo wraps to the last and walks down to the first again.
+		View image = gallery.findViewById(R.id.gallery_image);
+		for (int step = 1; step <= direct.length; step++) {
+			touch(image, 50, 300);
+			int index = (direct.length - step) % direct.length;
+			assertEquals((index + 1) + " / " + direct.length, text(gallery, R.id.gallery_position_text));
+			assertEquals(direct[index], copyright(gallery));
+		}
+		// The photos really carry different credits, so the checks above can tell them apart.
+		assertFalse(direct[2].equals(direct[3]));
 	}
 }
